The notebook title check in the create/edit dialog has two weaknesses. When a title contains a forbidden character, the error always lists the whole forbidden set instead of the characters the user actually typed. The checks also run in an awkward order. The existing-notebook lookup runs first on every keystroke, even for titles that are rejected anyway. And while no collection is selected, checks that depend only on the title (length, emoji, forbidden characters) are skipped, so no error appears. The error should name the offending characters, and title-only problems should always be reported.

Today updateNotebookTitleState treats the trimmed title in three branches. An empty title is invalid and shows no message. A non-empty title with a selected collection goes through a chain of checks. A non-empty title without a selected collection is accepted outright, with a comment saying any non-empty title is accepted for now. The chain itself runs in this order: the existing-notebook lookup through isValidNotebook, the 60-character title limit, the 210-character path limit, the emoji check, and finally the forbidden-character regex. The first failure wins.

The forbidden-character branch always formats R.string.edit_notebook_name_invalid_character with INVALID_TITLE_CHARACTERS_HUMAN_READABLE, which is the whole set. The emoji branch right above it already does better, because it passes the emoji that FileUtils.containsEmoji found. The two messages use the same string resource, but one names what the user typed and the other recites a list. For the title "a.b?c." the user sees all thirteen characters, when only the dot and the question mark matter.

The regex is built for matches() over the whole title, with (.*) groups around the character class. It can only answer yes or no; it cannot say which characters were hit. To name them I want a second pattern that is just the single-character class, used with find() in a loop. That is simpler than pulling group 2 out of the existing pattern. Group 2 with its greedy leading (.*) would only capture the last forbidden character, not all of them. I keep INVALID_TITLE_CHARACTERS and invalidNotebookTitle as they are, because both are protected and subclasses may rely on them. I add the new pattern beside them and note in a comment which one this class now uses.

The offending characters are collected in a LinkedHashSet so that each appears once, in order of first appearance. They are then joined with a single space using TextUtils.join, so the text reads like the existing human-readable list. "a.b?c." gives ". ?". "x/y/z" gives "/". A title with no forbidden character gives an empty string, which is the signal that this check passes. The helper also avoids one quirk of the whole-title regex: (.*) does not cross line breaks, whereas find() does not depend on what surrounds the character.

Next, the order. The existence check comes first, but it is the only one that asks the controller, through findNotebook. The others are plain string tests. Because onTextChanged reruns the whole form on every keystroke, a user typing a 70-character title triggers a controller lookup for each character, although the length rule rejects the title anyway. I split the work into two private steps. One step checks what depends on the title alone, in the order title length, emoji, forbidden characters. The relative order of those three stays the same as today. The other step builds the path with createNotebookPath, then checks the path length and, last, whether the path is free. That second step runs only when the first returns no message.

This reorder changes which message wins when a title has several problems, and the task wants that. For a 61-character title that also names an existing notebook, the current code says the notebook already exists. The new code says the name is too long, which is the problem the user has to fix first in any case. For "my.notes" in a collection that already holds "my.notes", the current code reports the duplicate. The new code reports ".", because renaming is needed regardless. For a title with no problems both orders end in the same place: isValidNotebook decides, and the result is valid with an empty message.

I keep isValidNotebook untouched, including the delete() call on the found notebook. That call most likely releases the handle the controller returned rather than removing anything from disk. In any case it is not part of this task. EditNotebookFragment overrides isValidNotebook, probably so that a notebook's own current path is not reported as taken. My location step calls it through the same virtual method, so that override keeps working exactly as before.

The third branch is the gap. Without a selected collection, the current code returns valid for any non-empty title and shows nothing. In updateUIState, collections are only counted as present when the adapter has items, so the positive button stays disabled in that state anyway. But a user with no collections who types "a:b" gets no explanation at all. With the split, the title-only step runs for every non-empty title. Only the location step waits for a collection. So "a:b" now shows the error with ":" even when the spinner has no selection, and the return value becomes false.

The same branch also runs during onCreateView. configureNotebookTitle sets the initial text before configureParentCollections creates the spinner, so updateUIState runs once with mParentCollectionSpinner still null. Under the new code a seeded title with a forbidden character shows its error from that first pass instead of only after the spinner is set up. Everything the title-only step touches (getTrimmedNotebookTitle, FileUtils, getResources) is already available at that point, and mNotebookTitleError is assigned in configureNotebookTitle before the text is set. The null check on the spinner stays.

I leave the lines after the branches unchanged: setText on mNotebookTitleError and the visibility rule that hides the view when the message is empty or the title is valid. The new body still produces exactly a boolean and a message string. isValid is simply "the message is empty" for non-empty titles, and the empty-title case keeps its explicit false with no message. The Matcher local and the hasEmoji local move into the title-only step, and the old comment about accepting any title without a collection is rewritten to say that only the location checks are deferred.

I considered keeping one long method and just reordering the if/else chain. But that chain needs pathToCreate up front, which needs the collection, and that is exactly why the title-only checks ended up trapped behind the collection condition. Two small steps that each return an error string or an empty string keep the caller short and make the dependency on the collection explicit. Both are private, so no subclass method name can clash with them.

One new import is needed for LinkedHashSet. The new pattern reuses Matcher and Pattern, which are already imported, and TextUtils.join comes from the TextUtils class the file already uses. No resource strings change: the forbidden-character error still uses edit_notebook_name_invalid_character with one argument. Only the argument now holds the characters found.

A test should pin down a few cases. "a.b?c." yields the message with ". ?". A title repeating the same forbidden character lists it once. A 61-character existing name reports the length error, not the duplicate. With no collection selected, "a:b" is invalid and shows its error, while "abc" is still accepted with no message. A plain free name is valid with the error view hidden. It is also worth checking that findNotebook is not called for a title rejected by the length or character rules.

@@ -45,6 +45,7 @@
 import com.evtatec.snt.core.dms.Notebook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +74,12 @@
   protected static final String INVALID_TITLE_CHARACTERS = "(.*)([\\\\/:\\*\\?\"<>\\|;!\\.`]+)(.*)";
   protected static Pattern invalidNotebookTitle = Pattern.compile(INVALID_TITLE_CHARACTERS);
   /**
+   * A single character from the same set as INVALID_TITLE_CHARACTERS. The title check in this
+   * class runs find() with it to locate each occurrence, so the error message can name the
+   * characters actually typed instead of the whole set.
+   */
+  protected static Pattern invalidTitleCharacter = Pattern.compile("[\\\\/:\\*\\?\"<>\\|;!\\.`]");
+  /**
    * Limit on the trimmed title length: 60 characters pass, 61 are rejected.
    */
   protected static final int INVALID_TITLE_SIZE_LIMIT = 60;
@@ -282,6 +289,49 @@
     return mNotebookTitle.getText().toString().trim();
   }
 
+  /**
+   * Collects the forbidden characters present in the title, each once, in order of first
+   * appearance and separated by a space like INVALID_TITLE_CHARACTERS_HUMAN_READABLE; for example
+   * "a.b?c." gives ". ?". Returns an empty string when the title has none.
+   */
+  private String findInvalidTitleCharacters(String notebookName)
+  {
+    LinkedHashSet<String> found = new LinkedHashSet<>();
+    Matcher matcher = invalidTitleCharacter.matcher(notebookName);
+    while (matcher.find())
+    {
+      found.add(matcher.group());
+    }
+    return TextUtils.join(" ", found);
+  }
+
+  /**
+   * Checks what depends on the title alone, in the order length limit, emoji, forbidden
+   * characters. Returns the error message, or an empty string when the title passes.
+   */
+  private String validateTitleContent(String notebookName)
+  {
+    if (notebookName.length() > INVALID_TITLE_SIZE_LIMIT)
+    {
+      return getResources().getString(R.string.edit_name_too_long);
+    }
+
+    // A non-empty return holds the emoji found, which is put into the error message.
+    String emoji = FileUtils.containsEmoji(notebookName);
+    if (!emoji.isEmpty())
+    {
+      return getResources().getString(R.string.edit_notebook_name_invalid_character, emoji);
+    }
+
+    // Only the forbidden characters actually present are named in the message.
+    String invalidCharacters = findInvalidTitleCharacters(notebookName);
+    if (!invalidCharacters.isEmpty())
+    {
+      return getResources().getString(R.string.edit_notebook_name_invalid_character, invalidCharacters);
+    }
+    return "";
+  }
+
   // ------------------- //
   // --- UI HELPERS ---- //
   // ------------------- //
@@ -435,6 +485,26 @@
     return isPathFree;
   }
 
+  /**
+   * Checks what depends on where the notebook would go: the length of the path built from the
+   * collection and the title, then whether that path is free. Called only once the title itself
+   * has passed, so the controller lookup is skipped for titles that are rejected anyway. Returns
+   * the error message, or an empty string when both pass.
+   */
+  private String validateTitleLocation(Collection collection, String notebookName)
+  {
+    String pathToCreate = mUserCollectionsController.createNotebookPath(collection, notebookName);
+    if (pathToCreate.length() > INVALID_PATH_SIZE_LIMIT)
+    {
+      return getResources().getString(R.string.edit_path_too_long);
+    }
+    if (!isValidNotebook(pathToCreate))
+    {
+      return getString(R.string.dialog_notebook_already_exists);
+    }
+    return "";
+  }
+
   @Nullable
   protected Button configureNeutralButton(View view)
   {
@@ -512,6 +582,11 @@
     return isValid;
   }
 
+  /**
+   * Checks on the title alone run for every non-empty title, even while no collection is
+   * selected; the path length and existing-notebook checks follow only once those pass and a
+   * collection is selected.
+   */
   private boolean updateNotebookTitleState()
   {
     boolean isValid;
@@ -525,56 +600,17 @@
       isValid = false;
       errorMsg = "";
     }
-    else if (mParentCollectionSpinner != null && mParentCollectionSpinner.getSelectedItem() != null)
-    {
-      Collection c = (Collection) mParentCollectionSpinner.getSelectedItem();
-      String pathToCreate = mUserCollectionsController.createNotebookPath(c, notebookName);
-      Matcher matcher = invalidNotebookTitle.matcher(notebookName);
-
-      // A non-empty return holds the emoji found, which is put into the error message.
-      String hasEmoji = FileUtils.containsEmoji(notebookName);
-      boolean inputHasEmoji = !hasEmoji.isEmpty();
-
-
-      if (!isValidNotebook(pathToCreate))
-      {
-        isValid = false;
-        errorMsg = getString(R.string.dialog_notebook_already_exists);
-      }
-      else if (notebookName.length() > INVALID_TITLE_SIZE_LIMIT)
-      {
-        isValid = false;
-        errorMsg = getResources().getString(R.string.edit_name_too_long);
-      }
-      else if (pathToCreate.length() > INVALID_PATH_SIZE_LIMIT)
-      {
-        isValid = false;
-        errorMsg = getResources().getString(R.string.edit_path_too_long);
-      }
-      //Checks if there is emoji in notebook name
-      else if (inputHasEmoji)
-      {
-        isValid = false;
-        errorMsg = getResources().getString(R.string.edit_notebook_name_invalid_character, hasEmoji);
-      }
-      else if (matcher.matches())
-      {
-        isValid = false;
-        errorMsg = getResources().getString(R.string.edit_notebook_name_invalid_character,
-          INVALID_TITLE_CHARACTERS_HUMAN_READABLE);
-      }
-      else
-      {
-        isValid = true;
-        errorMsg = "";
-      }
-    }
     else
     {
-      // Without a selected collection no path can be built, so any non-empty title is accepted for
-      // now.
-      isValid = true;
-      errorMsg = "";
+      errorMsg = validateTitleContent(notebookName);
+      if (errorMsg.isEmpty() && mParentCollectionSpinner != null && mParentCollectionSpinner.getSelectedItem() != null)
+      {
+        Collection c = (Collection) mParentCollectionSpinner.getSelectedItem();
+        errorMsg = validateTitleLocation(c, notebookName);
+      }
+      // Without a selected collection no path can be built, so a title that passes its own checks
+      // is accepted for now.
+      isValid = errorMsg.isEmpty();
     }
 
     mNotebookTitleError.setText(errorMsg);
